On the forbidden-user page only the button reacts to a tap. The avatar and the nickname identify the person whose page the button leads to, and people expect to tap them, yet nothing happens. A tap on either should do exactly what a tap on the button does, with the handler that callers already attach and no change on their side. When the button is hidden or disabled, those taps must do nothing. Since the avatar becomes something to act on, screen readers should announce it by the user's nickname. The message text stays passive.

The view holds four children: an avatar, a nickname, a message and one button. The only click handling it sets up is in setBtnOnClickListener, which passes the caller's listener to forbidButton and nowhere else. The other three children are looked up in initViews and get no listener there, so a tap on the avatar or the nickname falls through without effect.

That is awkward because of what the page is for. Both activities that build this view give it a user id, a nickname, a handler and a message that ends by inviting the reader to go and look at the owner's space homepage. The avatar and the name are the most obvious targets for that, and they are dead. The need is to make them equivalent to the button, not to give them behaviour of their own.

The simplest approach would be to have setBtnOnClickListener register the same listener on all three views. I don't want that, for two reasons. The handler would then receive the avatar or the text view as its argument, where today it always receives the button, and a handler that casts or compares its argument would break. It would also miss a handler that someone sets on the object returned by getButton, because that route never passes through the setter.

So I put one private listener on the avatar and the nickname, and it calls performClick on the button. The button then runs whatever handler it has at that moment, however it was attached, and the handler sees the button as the clicked view. If no handler is attached, performClick has nothing to run and the tap is harmless. A later replacement of the handler is picked up without any bookkeeping, since I store no second reference to it.

performClick has a catch: it runs the listener even if the button is gone or disabled, because only touch handling checks those states. Without a guard, hiding the button would leave two invisible ways to trigger it. The listener therefore asks isButtonUsable first, which requires the visibility to be View.VISIBLE and isEnabled to be true. Reading this at tap time matters because getButton lets callers change both states behind the view's back.

The guard alone would still leave the avatar and nickname marked clickable while the button is hidden, and a screen reader would offer an action that does nothing. updateUserClickable makes their clickable flag follow the button's visibility. It runs at the end of initViews, in case the layout starts with the button hidden, and again from setButtonVisiable. In initViews it has to come after setOnClickListener, because that call switches the clickable flag on by itself.

One asymmetry remains. If the button is hidden with setButtonVisiable and then shown again directly through getButton, the flag stays off until setButtonVisiable is called. I could watch for visibility changes on the child, but that is a lot of machinery for a route that already has a proper method. I would rather say in the comment on getButton that visibility should be changed with setButtonVisiable. The opposite case, hiding directly, is safe because of the check at tap time.

Two smaller effects follow from forwarding. The tapped view plays its click sound and then the button's performClick plays one too, so I turn sound effects off on the avatar and the nickname and let the button's sound stand for the whole action. An image that can be clicked also needs a label, or a screen reader has nothing useful to announce, so setNickName now gives the avatar the nickname as its content description. A null nickname simply clears that description. If nicknames can carry markup for the rich text view, the label probably contains it raw, which is worth checking.

Take a concrete case. The caller attaches a handler and leaves the button visible, and the user taps the avatar. Under the present lines the handler runs zero times. Under the new ones isButtonUsable returns true, performClick is called, and the handler runs once with forbidButton as its argument. Now take setButtonVisiable(View.GONE). Today that only hides the button. Afterwards it also turns the clickable flag off on both views, and a tap on the avatar goes unanswered, as it does today. With View.VISIBLE the flag comes back on and the tap works again.

The public methods keep their signatures, so the activities need no change to get the new behaviour. What I can't settle from here is whether AvatarImageView or AsyncRichTextView relies on a click listener of its own. A view holds only one, and mine would replace it. A rich text view may also consume touches on links inside the text. Probably neither matters for a plain nickname, but both classes should be checked. I leave the message alone deliberately, since it is explanatory text and not an identity of the user.

A test should pin down that a click on the avatar and a click on the nickname each run the attached handler exactly once and pass it the button. It should repeat this with a handler set through getButton. It should also cover the button hidden with setButtonVisiable, hidden directly, and disabled, expecting no call in all three, and then shown again with setButtonVisiable, expecting the call to return. Finally, it should check that setNickName("Ann") gives the avatar the content description "Ann".

@@ -3,7 +3,8 @@
  * single button. Each constructor calls initViews, which looks the four child views up once, so
  * every setter relies on them having been found. Callers fill the view through the setters and
  * attach the button's click handler with setBtnOnClickListener, or reach the button directly
- * through getButton.
+ * through getButton. While the button is usable, a tap on the avatar or the nickname counts as a
+ * tap on the button, so callers attach one handler only. The message does not react to taps.
  */
 package com.syteria.detail.ui.component;
 
@@ -26,6 +27,22 @@
   private TextView messageView;
   private AsyncRichTextView nickNameView;
   private AvatarImageView avatarView;
+  /**
+   * Set on the avatar and the nickname; hands a tap on either of them over to the button.
+   */
+  private final View.OnClickListener userClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      // The button can be hidden or disabled through getButton at any time, so its state is read
+      // at the moment of the tap.
+      if (isButtonUsable()) {
+        // The handler sees the button as the clicked view, whichever view was tapped.
+        forbidButton.performClick();
+      }
+    }
+  };
   /**
    * The last id passed to setUserId; it stays 0 until then.
    */
@@ -65,6 +82,31 @@
     this.messageView = ((TextView)findViewById(2131369656));
     this.forbidButton = ((Button)findViewById(2131369657));
     this.nickNameView = ((AsyncRichTextView)findViewById(2131369655));
+    this.avatarView.setOnClickListener(this.userClickListener);
+    this.nickNameView.setOnClickListener(this.userClickListener);
+    // The button plays the click sound when the tap is handed over; without this it plays twice.
+    this.avatarView.setSoundEffectsEnabled(false);
+    this.nickNameView.setSoundEffectsEnabled(false);
+    // Must follow setOnClickListener, which makes a view clickable by itself.
+    updateUserClickable();
+  }
+
+  /**
+   * performClick runs the handler of a hidden or disabled button too, hence this check.
+   */
+  private boolean isButtonUsable()
+  {
+    return this.forbidButton.getVisibility() == View.VISIBLE && this.forbidButton.isEnabled();
+  }
+
+  /**
+   * Keeps the avatar and the nickname from being offered as clickable while the button is hidden.
+   */
+  private void updateUserClickable()
+  {
+    boolean clickable = this.forbidButton.getVisibility() == View.VISIBLE;
+    this.avatarView.setClickable(clickable);
+    this.nickNameView.setClickable(clickable);
   }
 
   public void setMessage(String message)
@@ -72,11 +114,18 @@
     this.messageView.setText(message);
   }
 
+  /**
+   * The handler also runs for taps on the avatar and the nickname. It always receives the button as
+   * the clicked view.
+   */
   public void setBtnOnClickListener(View.OnClickListener paramOnClickListener)
   {
     this.forbidButton.setOnClickListener(paramOnClickListener);
   }
 
+  /**
+   * To show or hide the button use setButtonVisiable, so that the avatar and the nickname follow.
+   */
   public Button getButton() {
     return this.forbidButton;
   }
@@ -90,12 +139,16 @@
 
   public void setNickName(String nickName) {
     this.nickNameView.setText(nickName);
+    // The avatar can be tapped, so screen readers need a name for it.
+    this.avatarView.setContentDescription(nickName);
   }
 
   /**
-   * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+   * Takes a View visibility constant such as View.VISIBLE or View.GONE. The avatar and the nickname
+   * can be tapped only while the button is visible.
    */
   public void setButtonVisiable(int visibility) {
     this.forbidButton.setVisibility(visibility);
+    updateUserClickable();
   }
 }
